Retrying from the error page is only half checked. A failed first load is tried on the recipe grid but never on the plan list, and after a failed load-more nothing checks that the error page goes away. Both screens should be held to a full recovery in both cases.

The first-load retry test builds only a CBookGridFragment for category "2", fails request 0, taps the error page and then expects two entries and a hidden error page. The plan list has its own fragment class and its own adapter field, bookAdapter, so its handling of the same failure is probably separate code. A mistake there would pass unnoticed. The load-more check has a different hole: it confirms that the error page is VISIBLE after the failure, then after the tap looks only at the adapter's data.

Suppose the list screen loads its second entry after the tap but leaves the error page up. The adapter then holds two entries with different ids, so the present load-more check passes, although the user still faces an error page. With a visibility check at the end, the same state gives VISIBLE where GONE is expected, and the test fails. Likewise, a list that ignores the tap after a failed first load is not exercised by the first-load test today; run through the same steps, it never reaches two entries and the wait fails.

I could copy the grid test for the list, but the load-more case already takes a fragment and a Supplier for its adapter, so I follow that shape. The Supplier matters because the adapter field may not be set until the fragment is hosted, and reading it lazily avoids capturing a null. The test keeps its name and runs the grid with category "2" and then the list with category "1". Both are expected to give two entries on a full page, so the expected count can stay fixed.

Every present assertion stays. The comment about both recipes has to speak of entries, since the list holds plans. The hidden-page check in the load-more case belongs after the wait for two entries, because before that the retry may still be running. I expect both screens to hide the page on success, but for the list that still has to be confirmed by running the tests.

@@ -301,15 +301,23 @@
 
     @Test
     public void aTapOnTheErrorPageLoadsThePageAgain() throws Exception {
-        CBookGridFragment fragment = CBookGridFragment.newInstance("2");
+        CBookGridFragment grid = CBookGridFragment.newInstance("2");
+        tapAfterAFailedFirstLoadShowsThePage(grid, () -> grid.adapter);
+        CBookListFragment list = CBookListFragment.newInstance("1");
+        tapAfterAFailedFirstLoadShowsThePage(list, () -> list.bookAdapter);
+    }
+
+    /** The first load fails; a tap on the error page loads both entries of the category. */
+    private void tapAfterAFailedFirstLoadShowsThePage(BaseMVVMFragment<?, CookBookViewModel> fragment,
+            Supplier<BaseQuickAdapter<BookItem, ?>> adapter) throws Exception {
         Host host = hostFailingRequest(fragment, 0);
         // The error page is found as the parent of its textView4.
         View error = (View) host.findViewById(R.id.textView4).getParent();
         assertEquals(View.VISIBLE, error.getVisibility());
 
         error.performClick();
-        waitOnMain(() -> fragment.adapter.getData().size() == 2);
-        // After the retry both recipes show and the error page is hidden again.
+        waitOnMain(() -> adapter.get().getData().size() == 2);
+        // After the retry both entries show and the error page is hidden again.
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -330,6 +338,8 @@
         // Two different ids show that the retry asked for page 2; asking for page 1 again would
         // show the first recipe twice.
         assertFalse(adapter.get().getData().get(0).id.equals(adapter.get().getData().get(1).id));
+        // The error page must not stay over the entries once page 2 has arrived.
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
